When the game is paused or closed, the current screen's pause and dispose run on the Android UI thread rather than the GL render thread. Any GL work they do, such as freeing textures, happens outside the thread that owns the GL context. Worse, once the lock is released and before the view stops, the render thread can still draw one more frame on a screen that has just been disposed. Pausing and disposing should happen on the render thread, between frames, with no frame drawn on a disposed screen. Closing the app must not hang either.

Right now `onPause` takes the object's lock and calls `screen.pause()` directly. If `isFinishing()` is true it also calls `screen.dispose()`. Then it releases the lock, calls `glView.onPause()` and finally `super.onPause()`. All of this runs on the UI thread. Frames are driven from the GL thread: `onDrawFrame` takes the same lock and calls `update` and `present` on whatever `screen` holds. The lock only makes sure the two threads never touch the screen at the same moment. It says nothing about which thread does the pausing, or about what happens after it.

Two problems follow from that. The first is the thread. Screens and textures get their `GLGraphics` from the game, so their pause and dispose code probably issues GL calls, for example deleting texture names. A GL call made from the UI thread has no current context. At best it does nothing; at worst it logs errors and leaks the objects it meant to free.

The second problem is ordering. Between the closing brace of the synchronized block in `onPause` and the moment `glView.onPause()` actually stops the render thread, the GL thread is still running its loop. It can take the lock and call `screen.update` and `screen.present` on a screen that has just been disposed.

Take the concrete case of the user backing out of the game. `isFinishing()` is true, so the UI thread pauses and disposes the screen. Within the next roughly sixteen milliseconds `onDrawFrame` can run once more, computing a `deltaTime` of about 0.016 and calling `update(0.016f)` and `present(0.016f)` on dead resources.

What I want is a handshake. `onPause` should not touch the screen itself. It should record what the GL thread must do on its next frame, either pause or pause-and-dispose, and then wait until the GL thread reports that it has done so. Only then should it call `glView.onPause()`. That keeps every screen lifecycle call on the GL thread. It also guarantees that the frame that disposes the screen is the last frame that touches it.

I will model this as a small private enum, `LoopState`, with the values CREATED, RUNNING, PAUSING, FINISHING and IDLE. The field starts at CREATED and is only read or written while holding the object's lock. The lock is already the synchronisation point between the two threads, so `wait` and `notifyAll` on `this` fit naturally.

An alternative is to keep the screen calls in `onPause` and queue them with `glView.queueEvent`. That would fix the thread. But `onPause` would still need to block until the event ran, and the queue gives no way to learn when that happened. So a state checked inside `onDrawFrame` ends up simpler.

In `onDrawFrame` the body inside the lock becomes a switch on the state. RUNNING does exactly what happens today. PAUSING calls `screen.pause()`, sets IDLE and calls `notifyAll()`. FINISHING calls `pause()` and then `dispose()` before doing the same. CREATED and IDLE draw nothing, so the frames the GL thread produces after the handoff, while `glView.onPause()` is still winding down, cannot reach the disposed screen. The `deltaTime` computation stays above the lock, unchanged. `setScreen` is still called from inside `update` under the same lock, so its comment about switching screens remains true.

In `onSurfaceCreated` the existing choice stays as it is: create the start screen if there is none, otherwise resume the existing one. After that the state moves to RUNNING, but only from CREATED or IDLE. If a surface is recreated while a PAUSING or FINISHING request is pending, for example because the context was lost at the wrong moment, I leave the request in place. The next frame then still serves it and the waiting UI thread is released. If the state is already RUNNING it simply stays RUNNING.

`onPause` now acts only when the state is RUNNING. That matches today's `screen != null` test, with one difference: a screen already paused, with the state IDLE, is not paused a second time. The UI thread sets PAUSING or FINISHING according to `isFinishing()` and waits on the lock until the state becomes IDLE.

Waiting forever is dangerous on the UI thread. If the surface is already gone, the GL thread draws no more frames and the activity would hang until the system kills it. So the wait is bounded by a deadline measured with `SystemClock.uptimeMillis()`, given by a two-second constant, `PAUSE_HANDOFF_TIMEOUT_MS`. The loop recomputes the remaining time after each wakeup, so spurious wakeups neither shorten nor stretch the bound. An `InterruptedException` restores the interrupt flag and leaves the loop.

If the state is still not IDLE after the loop, the UI thread falls back to today's behaviour. While still holding the lock, it pauses the screen, disposes it if finishing, and sets IDLE. That is no worse than the present code, and because the state is IDLE under the lock, any late frame does nothing.

Edge cases I checked: `onPause` before any surface exists leaves the state at CREATED with `screen` null, so nothing happens, as today. Pausing without finishing leaves the same screen in place with the state IDLE. The next `onSurfaceCreated` resumes it and sets RUNNING. The existing reset of `startTime` there still keeps the paused interval out of the first `deltaTime`.

Subclasses that override `onSurfaceCreated` and `onPause` and call the super methods keep working. The public methods keep their signatures, and `getCurrentScreen` still returns the same screen.

The file header says the lock keeps `onPause` from running mid-frame. I will rewrite it to describe the handoff. The per-line comments in `onPause` also need updating: the dispose comment moves into `onDrawFrame`, and the comment about the view giving up the context stays.

A test should pin down four things. First, that `pause()` and `dispose()` on a finishing screen are called from the GL thread and not from the thread that called `onPause`. Second, that no `update` or `present` reaches the screen after `dispose`. Third, that a non-finishing pause followed by a new surface gives exactly one `pause()` and one `resume()`. Fourth, that with no frames being drawn `onPause` returns after roughly the timeout, having paused the screen on its own thread.

@@ -2,8 +2,9 @@
  * Ties the Android lifecycle to a GL render loop. onCreate builds a full-screen GLSurfaceView, the
  * graphics holder, audio and input; the GL thread then stores the GL and size of each new surface
  * and, every frame, runs update and then present of the current screen with the seconds since the
- * last frame. The object's lock keeps the UI thread's onPause from running in the middle of a
- * frame.
+ * last frame. onPause does not touch the screen itself: it asks the GL thread, under the object's
+ * lock, to pause (and on finishing dispose) the screen between frames, and waits for it to do so
+ * before the view gives up its surface.
  */
 package com.example.scapefromhell.framework.impl;
 
@@ -28,12 +29,22 @@
  * first surface makes the start screen, and each frame updates and presents the current screen.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
+	// What the GL thread does with the screen on its next frame; read and written only under the
+	// object's lock.
+	private enum LoopState {
+		CREATED, RUNNING, PAUSING, FINISHING, IDLE
+	}
+
+	// How long onPause waits for the GL thread to pause the screen before doing it itself.
+	private static final long PAUSE_HANDOFF_TIMEOUT_MS = 2000;
+
 	GLSurfaceView glView;
 	GLGraphics glGraphics;
 	Audio audio;
 	Input input;
 	Screen screen;
 	long startTime;
+	private LoopState loopState = LoopState.CREATED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 				screen = getStartScreen();
 			else
 				screen.resume();
+			// A pause or finish still pending is left for the next frame to carry out.
+			if (loopState == LoopState.CREATED || loopState == LoopState.IDLE)
+				loopState = LoopState.RUNNING;
 		}
 		// Restarting the clock keeps the time spent paused out of the first frame's deltaTime.
 		startTime = SystemClock.elapsedRealtimeNanos();
@@ -82,20 +96,57 @@
 		float deltaTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000000.0f;
 		startTime = SystemClock.elapsedRealtimeNanos();
 		synchronized (this) {
-			screen.update(deltaTime);
-			screen.present(deltaTime);
+			switch (loopState) {
+			case RUNNING:
+				screen.update(deltaTime);
+				screen.present(deltaTime);
+				break;
+			case PAUSING:
+				// The same screen resumes on the next surface.
+				screen.pause();
+				loopState = LoopState.IDLE;
+				notifyAll();
+				break;
+			case FINISHING:
+				// This is the last frame that touches the screen.
+				screen.pause();
+				screen.dispose();
+				loopState = LoopState.IDLE;
+				notifyAll();
+				break;
+			default:
+				// CREATED or IDLE: no screen to run until the next surface.
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			if (screen != null) {
-				screen.pause();
-				// Dispose only when the Activity is finishing; otherwise the same screen resumes
-				// on the next surface.
-				if (isFinishing())
-					screen.dispose();
+			if (loopState == LoopState.RUNNING) {
+				// Dispose only when the Activity is finishing; otherwise only pause.
+				boolean finishing = isFinishing();
+				loopState = finishing ? LoopState.FINISHING : LoopState.PAUSING;
+				long deadline = SystemClock.uptimeMillis() + PAUSE_HANDOFF_TIMEOUT_MS;
+				long remaining = PAUSE_HANDOFF_TIMEOUT_MS;
+				while (loopState != LoopState.IDLE && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+				if (loopState != LoopState.IDLE) {
+					// The GL thread drew no frame in time (its surface may already be gone), so
+					// the screen is paused here instead; the lock keeps later frames off it.
+					screen.pause();
+					if (finishing)
+						screen.dispose();
+					loopState = LoopState.IDLE;
+				}
 			}
 		}
 		// Pausing the view gives up the GL context, which is why textures are loaded again on the
